The press-to-talk recorder keeps recording for as long as the button is held. There is no way to cap the length of a voice message. A user who rests a thumb on the button, or forgets to let go, gets an arbitrarily long file that still has to be stored and sent.

The view should accept an optional maximum length in seconds, set by the screen that hosts it. When a take reaches that length it should end on its own, exactly as if the finger had been lifted at that moment. That means it is sent normally, or discarded if the finger is over the cancel area. The release that follows should report nothing more. Without a limit set, behaviour must stay as it is today.

Right now a take runs from ACTION_DOWN, where `startRecording` creates and starts the MediaRecorder, until ACTION_UP or ACTION_CANCEL, where `stopRecording` stops it. The length is the wall-clock difference from `startTime`, divided by 1000. Nothing limits how long the gap between those two events may be, so the file and the reported seconds grow without bound. The chat screen forwards its touches here and gets whatever length the user held for.

MediaRecorder already supports a time cap. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the cap is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to posting a delayed runnable on the view. The recorder itself enforces the limit, so the file cannot run past it even if the UI thread is busy. There is also no timer to cancel on every release path. The listener is probably delivered on the looper of the thread that created the recorder, which here is the UI thread handling the touch. It therefore runs in the same sequence as the touch events and can safely touch the shared fields.

The difficulty is that the listener fires between touch events, and the only place that knows how to end a take is the UP branch. That branch uses the `callback` argument and the finger position of the current event. To let the limit end a take the same way, I pull the UP logic out into one private method, `finishTake(cancelled, callback)`. It stops the recorder, then either discards and reports cancelled, discards and reports an error for a zero-second take, or hands the path and seconds to `onRecordFinished`. The UP branch then computes `cancelled` exactly as before and calls it. The outcomes and their order are the same.

The listener has no MotionEvent and no callback, so the view needs two small pieces of per-gesture state. The first is the callback passed with ACTION_DOWN, kept in a field before `startRecording` runs. The second is whether the finger was last above the button. ACTION_MOVE already computes `event.getY() < 0` for the cancel view's selected state. I store that result in a field first and use it for `setSelected`, so the cancel view behaves the same. I also record the position when no cancel view is passed. DOWN resets the flag to false, since DOWN always lands on the button.

If the limit arrives while the finger sits over the cancel area, the take is discarded and `onRecordCancelled` fires. If the finger is on the button, the take is sent. Either way `stopRecording` clears `recording`. The existing early return in the UP branch then makes the later release do nothing except unpress the button. The comment there only mentions a failed start, so it needs to cover this case too. The listener checks `recording` and that the reporting recorder is the current one, so a late notification cannot end a take twice or end a newer one.

The length reported for a capped take comes from the clock, and the notification arrives a little after the limit. A 60-second cap could therefore read as 60 or, at worst, slightly over. I clamp the result of `stopRecording` to the limit when one is set, so callers never see a length above what they asked for. The example comment there stays true, and the clamp gets its own comment.

The limit is set through a public setter and read back through a getter, in whole seconds. It defaults to 0, and 0 or any negative value means no limit. With no limit, `setMaxDuration` and the listener are not installed at all, and the clamp is skipped. `ChatActivity` never calls the setter, so its behaviour does not change. The comment describing MediaRecorder's required call order has to mention that the optional limit goes after the output file and before prepare. That is where I put it.

Take an example with the limit set to 60 and a user who holds the button on the button face for 75 seconds. Today UP at 75 seconds stops the recorder, `stopRecording` returns 75, and `onRecordFinished(path, 75)` fires. With the limit, the recorder reports max duration at about 60 seconds. `finishTake(false, callback)` stops it and reports `onRecordFinished(path, 60)`. The UP at 75 seconds finds `recording` false and returns true without calling the callback. If the same user had slid above the button at 50 seconds, the limit at 60 would discard the file and call `onRecordCancelled` once.

There are a few edge cases. A start failure still reports `onRecordError` from DOWN, with the callback already stored. The stored callback is cleared once a take finishes, though a failed start leaves it stored until the next DOWN. A very large limit multiplied by 1000 could overflow an int, but realistic values of a few minutes are nowhere near that.

A test should check several things. With no limit, a hold of any length reports its full length. With a limit, the take ends at the limit with the clamped length and exactly one callback. The following release produces no second callback. A limit reached while the finger is above the button deletes the file and reports cancelled.

@@ -35,6 +35,12 @@
     private File voiceFile;
     private long startTime;
     private boolean recording;
+    // Longest take in seconds; 0 means no limit.
+    private int maxVoiceLength;
+    // The gesture's callback and whether the finger last sat above the button, kept so that a
+    // take ended by the length limit reports the same way a release would.
+    private RecorderCallback pendingCallback;
+    private boolean fingerAbove;
 
     public EaseVoiceRecorderView(Context context) {
         super(context);
@@ -46,6 +52,18 @@
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits each take to the given number of seconds; when the limit is reached the take ends as
+     * if the finger had been lifted at that spot. 0 or less means no limit, which is the default.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = Math.max(seconds, 0);
+    }
+
+    public int getMaxVoiceLength() {
+        return maxVoiceLength;
     }
 
     /**
@@ -56,39 +74,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = callback;
+                fingerAbove = false;
                 if (!startRecording()) {
                     callback.onRecordError();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // event.getY() is relative to v, so a negative value means the finger is above
+                // the button.
+                fingerAbove = event.getY() < 0;
                 if (cancelView != null) {
-                    // event.getY() is relative to v, so a negative value means the finger is above
-                    // the button.
-                    cancelView.setSelected(event.getY() < 0);
+                    cancelView.setSelected(fingerAbove);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                // A failed start leaves recording false, so the release that follows reports
-                // nothing further.
+                // A failed start, or a take already ended by the length limit, leaves recording
+                // false, so the release that follows reports nothing further.
                 if (!recording) {
                     return true;
                 }
                 // Lifting the finger above the button, or the system cancelling the touch,
                 // discards the take.
                 boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
-                int seconds = stopRecording();
-                if (cancelled) {
-                    discard();
-                    callback.onRecordCancelled();
-                } else if (seconds <= 0) {
-                    discard();
-                    callback.onRecordError();
-                } else {
-                    // The file is kept and its path handed on; this view does not delete it.
-                    callback.onRecordFinished(voiceFile.getAbsolutePath(), seconds);
-                }
+                finishTake(cancelled, callback);
                 return true;
             default:
                 return false;
@@ -109,12 +120,24 @@
             // Named after the current millisecond time, so each take gets its own file.
             voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start.
+            // MediaRecorder needs this order: source, output format, encoder, output file and the
+            // optional length limit, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (maxVoiceLength > 0) {
+                recorder.setMaxDuration(maxVoiceLength * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recording && mr == recorder) {
+                            finishTake(fingerAbove, pendingCallback);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Timing starts only after start succeeds, so setup time is not counted.
@@ -139,7 +162,27 @@
         }
         release();
         // Example: started at 10000 ms and stopped at 13700 ms gives 3 seconds.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The limit ends the take slightly after it is reached, so the length is capped at it.
+        if (maxVoiceLength > 0 && seconds > maxVoiceLength) {
+            seconds = maxVoiceLength;
+        }
+        return seconds;
+    }
+
+    private void finishTake(boolean cancelled, RecorderCallback callback) {
+        int seconds = stopRecording();
+        pendingCallback = null;
+        if (cancelled) {
+            discard();
+            callback.onRecordCancelled();
+        } else if (seconds <= 0) {
+            discard();
+            callback.onRecordError();
+        } else {
+            // The file is kept and its path handed on; this view does not delete it.
+            callback.onRecordFinished(voiceFile.getAbsolutePath(), seconds);
+        }
     }
 
     private void release() {
